A keyframe can report where it starts and ends in overall progress, but it cannot say what its own progress is at a given overall progress. Each caller has to do that division and choose the interpolator itself. That division yields NaN for a zero-length keyframe, and nothing in it respects the separate x and y interpolators or static keyframes.

End progress is also cached for good. Setting endFrame after the first query leaves the old value in place, yet endFrame is routinely assigned after construction.

The keyframe should answer these questions itself, correctly:
- whether a progress falls inside it
- its clamped local progress
- its interpolated progress, shared or per axis
- an end progress that follows endFrame

Today the keyframe turns its frame range into two fractions of the composition's span. getStartProgress subtracts the composition's start frame from startFrame and divides by the span. getEndProgress adds the keyframe's own length, as a fraction of that span, to the start progress. When endFrame is null it returns 1. Both values are cached in public fields, with Float.MIN_VALUE as the "not yet computed" marker.

That is all the keyframe offers on the progress side. As I know of the program, the animation code does the rest itself. It checks whether a progress lies between the start and end progress, and it computes the local fraction as (progress − start) / (end − start). So the rule for "inside this keyframe" and the maths for "how far through it" live outside the class that owns the data.

The outside version of the fraction has a plain weakness. When startFrame equals endFrame, start and end progress are equal and the division is 0/0. For a composition spanning 0 to 100 with a keyframe at 40 to 40, both progress values are 0.4. At overall progress 0.4 that division gives NaN, and NaN then flows into whatever value is being interpolated. Nothing in the keyframe prevents it, because the keyframe never sees the calculation.

Interpolator choice has the same gap. The class carries a shared interpolator and separate x and y interpolators, and isStatic calls a keyframe static when all three are null. Nothing here says how they combine. A keyframe built by the raw-Object constructor has only x and y interpolators and no shared one, so anyone asking for "the" interpolated progress must decide on their own what to fall back to.

The second problem is the cache. The endFrame comment admits it: once getEndProgress has run, changing endFrame has no effect. endFrame is deliberately non-final, and the parser assigns the next keyframe's startFrame to it after construction. If anything queries end progress before that assignment, the keyframe keeps reporting the stale value.

For example, take a keyframe in a 0 to 100 composition with startFrame 25 and endFrame null. getEndProgress returns 1 and caches it. Later endFrame becomes 75. Today getEndProgress still returns 1, so the keyframe claims the rest of the composition and overlaps whatever follows it.

For the cache, I keep the fields and the sentinel as they are. The public startProgress and endProgress fields, and the Float.MIN_VALUE marker, may be read elsewhere. Turning endFrame into a property would also break the parser's direct assignment.

Instead I remember the endFrame that the cached end progress was computed from, in a new private field. getEndProgress then recomputes when the marker is still set or when endFrame no longer equals that remembered value. I compare with java.util.Objects.equals because endFrame is a boxed Float that may be null. This also means the first computation with a null endFrame matches the initial null and stays cached.

startFrame is final, so start progress cannot go stale and needs no such check. In the example above, after endFrame becomes 75 the next call recomputes: 0.25 + 50/100 = 0.75. Repeated calls with an unchanged endFrame still return the cached value without recomputing.

For the progress queries I add them as methods on the keyframe:
- containsProgress keeps the half-open rule the callers already use: start inclusive, end exclusive.
- getLinearProgress returns the local fraction clamped to 0 to 1. It returns 0 when progress is before the start and 1 when progress is at or past the end, and divides only in between.

That order of checks settles the zero-length case without a special branch. When start equals end, any progress is either below the start (0) or at or beyond the end (1), so the division is never reached. The same holds when endFrame lies before startFrame: the end is below the start, and no progress can fall strictly between them.

In the 40-to-40 example, progress 0.4 now gives 1 instead of NaN. For the ordinary keyframe from 25 to 75, progress 0.5 gives (0.5 − 0.25) / 0.5 = 0.5, and 0.9 gives 1. The unclamped outside formula would give 1.3 there, which is outside what an interpolator expects.

The interpolated variants share one private helper that takes the preferred interpolator:
- getInterpolatedProgress prefers the shared interpolator.
- getInterpolatedXProgress prefers xInterpolator and falls back to the shared one.
- getInterpolatedYProgress does the same for y.

The helper first honours isStatic. A static keyframe does not animate, so its interpolated progress stays 0 and the start value holds. Otherwise it takes the linear progress and runs it through the chosen interpolator if there is one. If there is none, the linear progress is returned, as it is for the raw-Object constructor's keyframes when only the shared progress is asked for.

A constant keyframe has no composition, so its start and end progress are 0 and 1 and its linear progress is the input clamped. It is also static, so its interpolated progress is always 0. That is harmless because its start and end values are the same.

I considered two alternatives. One is to guard the zero span inside the callers' formula. The other is to expose the interpolator choice as a getter. Both leave the policy spread across call sites, and neither fixes the stale cache.

Existing behaviour stays:
- getStartProgress is unchanged.
- getEndProgress returns the same values whenever endFrame has not changed since the last call.
- The constructors, fields, toString and isStatic keep their results.

The comments that described end progress as cached once and for all become false, so I update them. That means the header and the endFrame note. The isStatic note gains a line on what static means for interpolated progress. Interpolator is already imported, so getInterpolation needs nothing new. The only new import is java.util.Objects.

A test should pin down several things:
- the 0.25/0.75 example
- the recompute after endFrame goes from null to 75
- that containsProgress excludes the end progress
- that a zero-length keyframe gives 0 just before and 1 at its start
- that a static keyframe's interpolated progress is 0
- that the x variant uses xInterpolator when present and otherwise falls back to the shared interpolator

@@ -2,8 +2,10 @@
  * Animation keyframe holding start and end values, a frame range and optional interpolators,
  * either one shared interpolator or separate x and y ones. Its start and end progress are
  * fractions of the owning composition's frame span. They are computed on first request and cached,
- * with Float.MIN_VALUE marking "not yet computed". A keyframe without a composition spans progress
- * 0 to 1. A keyframe with no interpolator of any kind is treated as static.
+ * with Float.MIN_VALUE marking "not yet computed"; end progress is computed again when endFrame
+ * changes. A keyframe without a composition spans progress 0 to 1. A keyframe with no interpolator
+ * of any kind is treated as static. The keyframe can also map an overall progress to its own
+ * linear and interpolated progress.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import android.view.animation.Interpolator;
 
 import androidx.annotation.Nullable;
+
+import java.util.Objects;
 
 public class Keyframe<T> {
     public final Composition composition;
@@ -25,8 +29,8 @@
     public final float startFrame;
     /**
      * A null endFrame means the keyframe runs to the end of the composition, which makes its end
-     * progress 1. Because end progress is cached, changing endFrame after the first getEndProgress
-     * call has no effect.
+     * progress 1. End progress is cached, but it is computed again whenever endFrame holds a
+     * different value from the one it was last computed from.
      */
     public Float endFrame;
 
@@ -41,6 +45,12 @@
      */
     public float startProgress = Float.MIN_VALUE;
     public float endProgress = Float.MIN_VALUE;
+
+    /**
+     * The endFrame value that the cached endProgress was computed from. When endFrame no longer
+     * matches it, getEndProgress computes the end progress again.
+     */
+    @Nullable private Float progressEndFrame = null;
 
     /**
      * Bezier-style path control points. Every constructor here leaves them null.
@@ -92,7 +102,7 @@
 
     /**
      * Constant keyframe: it has no composition and the same start and end value, so progress is 0
-     * to 1 and isStatic is true.
+     * to 1, isStatic is true and its interpolated progress stays 0.
      */
     public Keyframe(@Nullable T value) {
         this.composition = null;
@@ -121,7 +131,8 @@
     public float getEndProgress() {
         if (composition == null) {
             return 1f;
-        } else if (endProgress == Float.MIN_VALUE) {
+        } else if (endProgress == Float.MIN_VALUE || !Objects.equals(endFrame, progressEndFrame)) {
+            progressEndFrame = endFrame;
             if (endFrame == null) {
                 endProgress = 1f;
             } else {
@@ -136,8 +147,70 @@
     }
 
     /**
+     * Whether the given overall progress falls inside this keyframe, from its start progress
+     * inclusive to its end progress exclusive. A keyframe whose start and end progress are equal
+     * contains no progress.
+     */
+    public boolean containsProgress(float progress) {
+        return progress >= getStartProgress() && progress < getEndProgress();
+    }
+
+    /**
+     * Maps an overall progress to this keyframe's own progress, 0 at its start and 1 at its end,
+     * clamped to that range. A keyframe of zero length gives 0 before its start and 1 from its
+     * start on, so it never divides by zero.
+     */
+    public float getLinearProgress(float progress) {
+        float startProgress = getStartProgress();
+        float endProgress = getEndProgress();
+        if (progress < startProgress) {
+            return 0f;
+        }
+        if (progress >= endProgress) {
+            return 1f;
+        }
+        return (progress - startProgress) / (endProgress - startProgress);
+    }
+
+    /**
+     * Applies the shared interpolator to the linear progress at the given overall progress.
+     * Without a shared interpolator the linear progress is returned unchanged. A static keyframe
+     * stays at 0 so its start value holds.
+     */
+    public float getInterpolatedProgress(float progress) {
+        return interpolate(interpolator, progress);
+    }
+
+    /**
+     * Like getInterpolatedProgress, but prefers the x interpolator and falls back to the shared
+     * one.
+     */
+    public float getInterpolatedXProgress(float progress) {
+        return interpolate(xInterpolator != null ? xInterpolator : interpolator, progress);
+    }
+
+    /**
+     * Like getInterpolatedProgress, but prefers the y interpolator and falls back to the shared
+     * one.
+     */
+    public float getInterpolatedYProgress(float progress) {
+        return interpolate(yInterpolator != null ? yInterpolator : interpolator, progress);
+    }
+
+    private float interpolate(@Nullable Interpolator chosen, float progress) {
+        if (isStatic()) {
+            return 0f;
+        }
+        float linearProgress = getLinearProgress(progress);
+        if (chosen == null) {
+            return linearProgress;
+        }
+        return chosen.getInterpolation(linearProgress);
+    }
+
+    /**
      * Whether this keyframe is a static value (i.e. it doesn't animate). This is true if there
-     * is no interpolation.
+     * is no interpolation. A static keyframe's interpolated progress is always 0.
      */
     public boolean isStatic() {
         return interpolator == null && xInterpolator == null && yInterpolator == null;
